After erasing or lasso-cutting a background, Save still writes a PNG the full size of the working picture. A small cut-out ends up surrounded by a wide transparent margin, which wastes space and makes the sticker look small. The saved image should be cropped to the visible content. A picture with nothing visible left should not be returned as a result at all.

Today onSaveClick compresses editBitmap as it is into bgtempremove.png and hands the path back in "MESSAGE". The erase brush, the fills and the lasso only make pixels transparent. They never change the bitmap's size, so the PNG always has the dimensions of the downsampled source. Take a 750 x 500 picture where the lasso kept a figure in columns 100 to 199 and rows 50 to 149. It saves as a 750 x 500 PNG in which almost everything is empty. For a sticker that is the wrong result, because the visible part should fill the frame.

The crop has to happen at save time, not as an edit step. If I shrank editBitmap itself, restoreState would break, since it copies snapshots of the old size into editBitmap. The restore brush would also break, because its BitmapShader relies on originalBitmap sharing size and origin with editBitmap. So the cut-out will be a separate bitmap, built with Bitmap.createBitmap over a bounding rectangle. editBitmap and the undo history stay untouched, and if the file cannot be written the user carries on editing the full picture. I will find the rectangle the same way floodFill reads pixels: one getPixels into an int array, then one pass that tracks the smallest and largest x and y whose alpha byte is non-zero. I use alpha above 0 rather than fully opaque because the lasso and the brushes draw anti-aliased edges. A stricter test would shave those soft edges off.

Edge cases follow from this rule. An untouched picture has no transparent pixels, so its rectangle is the whole bitmap and the saved PNG keeps its 750 x 500 size as before. A single remaining visible pixel gives a 1 x 1 result. If everything was erased, the scan never moves right past its start of -1. In that case there is no content, and the helper returns null rather than a zero-sized bitmap, which createBitmap would reject. onSaveClick then shows "Nothing left to save" and returns without writing a file or calling setResult, so the activity stays open. This changes behaviour for callers: before, an all-transparent PNG path came back with result code 5.

With the 750 x 500 lasso example, the scan finds left 100, right 199, top 50 and bottom 149. The saved PNG becomes 100 x 100, its top-left pixel is the one at (100, 50) in editBitmap, and the returned path and file name stay as they are. The doc comment on onSaveClick has to say that the PNG is cropped, and the existing comment about the fixed file name still holds.

A test should check four things. An opaque bitmap saves at full size. A bitmap cleared except for a known rectangle saves at exactly that rectangle's size. A pixel with alpha 1 at a corner widens the crop to include it. A fully cleared bitmap produces no result and no file.

@@ -181,15 +181,25 @@
         updateBrushSize();
     }
 
-    /** Save: the PNG keeps the removed parts transparent. */
+    /**
+     * Save: the PNG keeps the removed parts transparent and is cropped to the smallest rectangle
+     * that still holds every visible pixel.
+     */
     void onSaveClick() {
+        // Cropping works on a new bitmap, so editBitmap and the undo history stay as they are.
+        // With nothing visible left there is no sticker to return, and the activity stays open.
+        Bitmap result = cropToContent(editBitmap);
+        if (result == null) {
+            Toast.makeText(this, "Nothing left to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name is always the same, so each save overwrites the last result. mkdirs makes
         // sure the folder exists before the stream opens.
         File file = new File(AppConstants.appDataPath, "bgtempremove.png");
         try {
             file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            editBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", file.toString());
@@ -437,6 +447,33 @@
         return true;
     }
 
+    /**
+     * Returns the smallest part of bitmap that holds every pixel with alpha above 0, or null when
+     * every pixel is transparent. Example: in a 750 x 500 bitmap whose only visible pixels lie in
+     * columns 100 to 199 and rows 50 to 149, the result is 100 x 100.
+     */
+    private static Bitmap cropToContent(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // Half-transparent edge pixels from anti-aliased strokes count as visible.
+                if ((pixels[y * w + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
     void refreshImage() {
         imageView.invalidate();
     }
